Paged filter lists never know when they have reached the end. Once the last page has arrived, scrolling to the bottom keeps requesting further, empty pages, and the load-more indicator never goes away for good. A second load-more that fires while a page is still loading asks for the same page again, which can append duplicate rows. A refresh or filter switch can also let a page from the old request land in the freshly cleared list. Paging should stop once the data runs out, allow only one page request at a time, and drop stale content requests when the list restarts.

The view loads filter content either in one request or in pages of `PAGE_SIZE`, which is the text "50". In the paged path, `onReceivedFilterContentPage` appends the rows, bumps `mPageNumber`, destroys the loader and calls `notifyLoadingComplete()`. Nothing looks at how many rows came back. Load-more was switched on in `onReceivedFilterGroupMetaData` through `setLoadMoreEnabled(mUsePaging)`, and nothing switches it off when the data runs out. So once the server has sent everything, every scroll to the bottom still goes through `onLoadMore` into `loadNextFilterData` and asks for the next page number.

Take a filter with 120 rows. Page 1 brings 50 rows and page 2 brings 50. Page 3 brings 20, and `mPageNumber` becomes 4. Under the current lines, reaching the bottom again requests page "4", which probably comes back empty and moves the counter to 5, and so on with no end. Under the new lines, page 3 has 20 rows. That is fewer than the page size, so the view records that there are no more pages and calls `setLoadMoreEnabled(false)`. Further scrolling does not start any request.

The second weakness is concurrency. `loadNextFilterData` does not check whether a page is already on its way. Its own comment says a repeated request before arrival asks for the same page again. If `onLoadMore` fires twice while page 2 is loading, `mContentPagingHandler` is overwritten by a second handler for page "2". When the first result arrives it destroys whichever handler the field now holds and advances the counter. If the second result also gets through, the same 50 rows are appended a second time. How `initLoader` treats two handler instances is decided by `LoaderCallbackHandler`, so I can't rule that out here. The safe approach is to keep a flag that says a page request is outstanding. While it is set, `loadNextFilterData` simply returns and leaves the loading indicator up, because the pending page will call `notifyLoadingComplete()` when it lands.

The third weakness concerns restarts. `refreshListContent` clears `mRows` and requests page 1, and `loadListByFilterId` restarts the whole chain when the filter id changes. Neither one releases a content loader that is still running. A page for the old request can then arrive after the clear and be appended to the new list, and it also advances `mPageNumber` past a page that was never shown. I want one helper that destroys whichever of `mContentPagingHandler` and `mContentHandler` is still set, through `mLoaderHandler.destroyLoader`, nulls them and clears the in-flight flag. The existing callbacks already release their loaders with `destroyLoader`, so calling it early is the same operation done sooner. I expect a destroyed loader not to deliver its result, but that depends on the loader handler and should be checked in a test.

Where should the cancel go? At the start of the branch of `refreshListContent` that runs when a filter id is set, before it picks between metadata, layout and content. That covers a plain refresh and a filter switch through `loadListByFilterId`, since the latter ends in `refreshListContent`. `onReceivedFilterlayout` replaces `mRows` with a new list, so it cancels too, in case a content request was started before the layout reload. I am leaving metadata and layout loaders alone. They do not append rows, and the purpose here is the content paging lifecycle.

The paging state is now three values: the page number, whether more pages exist, and whether one is in flight. Resetting it was spread as `mPageNumber = 1` in `refreshListContent` and `onReceivedFilterlayout`, with `setLoadMoreEnabled(mUsePaging)` in the metadata callback. I will put this in one reset helper that sets the page number to 1, marks more pages as available and re-enables load-more according to `mUsePaging`. Without the re-enable step, a refresh after the list had been exhausted would leave load-more off for good. All three places call this helper. That changes the `mPageNumber` comment, which now has to mention metadata arrival as well.

I also considered counting only on the load-more side, by checking in `onLoadMore` whether the last page was short. Deciding at arrival is better. It lets the view turn off the list's load-more outright, so the list stops showing the loading footer at all, rather than showing it and then hiding it straight away. `onLoadMore` still gets a cheap guard: if paging is off or no pages remain, it just calls `notifyLoadingComplete()`. That keeps the indicator from sticking if the list calls it anyway, for example after `setPagingEnabled(true)` on an exhausted list.

For the threshold I need the page size as a number as well as text, because `FilterContentPagingHandler` takes text. I will add an int constant of 50 and derive `PAGE_SIZE` from it with `String.valueOf`. The value sent stays "50", so nothing the server sees changes, and the two cannot drift apart. The comment on `PAGE_SIZE` gets a line about the shared source.

Edge cases. If a filter has exactly 100 rows, pages 1 and 2 are full and there is no way to know the end yet. Page 3 comes back with 0 rows, which is under 50, and paging stops there. One extra empty request is unavoidable without a total count. If a page comes back full, nothing changes from today. For the count I build the `ArrayList` copy once and use its size, so I depend on nothing beyond what the code already does with `getFilterRow()`. The unpaged path needs no counting. Its request is cancelled by the same helper if it is replaced, and `onReceivedFilterContent` already nulls `mContentHandler` after destroying it.

`setPagingEnabled` keeps its meaning but now enables load-more only when more pages remain. `mHasMorePages` starts as true, so on a fresh view it behaves as before. Metadata that arrives later still overwrites the setting, as its comment says, and now also resets the end-of-data flag through the reset helper.

Filtering is unaffected. `onLoadMore` still returns early while `mIsFiltered` is true, ahead of the new checks.

Two other comments need fixing. The doc on `loadNextFilterData` now says a second call while a page is pending does nothing, and that it also stops when no pages remain. The doc on `onReceivedFilterContentPage` describes the short-page rule. The class header gets a sentence that a short page ends paging and that a refresh drops pending content loads.

A test should use a fake `LoaderCallbackHandler` that records `initLoader` and `destroyLoader` calls. Feed pages of 50, 50 and 20 rows. It should check that `mRows` holds 120 entries and that a further `onLoadMore` starts no loader. Calling `onLoadMore` twice before delivering a page should start exactly one paging loader. A refresh with a page pending should destroy that loader before starting page 1 again. After that refresh, load-more should be enabled once more even though the previous run ended with a short page.

I am keeping public names and signatures unchanged. `refreshListContent`, `loadListByFilterId` and `setPagingEnabled` keep their signatures. The only behaviour a caller would notice is that load-more switches itself off after a short page and comes back on when the list is refreshed, and that a refresh releases a still-running content loader.

@@ -4,6 +4,8 @@
  * missing piece: filter-group metadata, which decides paging, then the filter layout, which
  * creates the item adapter and the mRows list, then the row content, loaded all at once or in
  * pages. Each loader callback stores its result, destroys its loader and starts the next step.
+ * Paged loading allows one page request at a time and stops, turning load-more off, once a page
+ * arrives with fewer rows than the page size; a refresh drops any content load still running.
  * Content callbacks append to mRows, then notify the adapter and the OnRefreshDoneListener. The
  * loader handler and a filter id must be set before a refresh.
  */
@@ -46,9 +48,11 @@
 
 	/**
 	 * Kept as a String because FilterContentPagingHandler takes page size and page number as text;
-	 * every page request passes "50" as the size.
-	 */
-	private static final String PAGE_SIZE = "50";
+	 * every page request passes "50" as the size. It is derived from PAGE_SIZE_ROWS so that the
+	 * end-of-data check and the request always agree.
+	 */
+	private static final int PAGE_SIZE_ROWS = 50;
+	private static final String PAGE_SIZE = String.valueOf(PAGE_SIZE_ROWS);
 
 	private String mTableName;
 	private String mSimpleName;
@@ -78,10 +82,22 @@
 	 */
 	private boolean mUsePaging;
 	/**
-	 * The 1-based number of the next page to request; reset to 1 on refresh and when a layout
-	 * arrives, and incremented after each page arrives.
+	 * The 1-based number of the next page to request; reset to 1 on refresh, when metadata arrives
+	 * and when a layout arrives, and incremented after each page arrives.
 	 */
 	private int mPageNumber;
+
+	/**
+	 * False once a page has arrived with fewer than PAGE_SIZE_ROWS rows; no further page is
+	 * requested until the paging state is reset.
+	 */
+	private boolean mHasMorePages = true;
+
+	/**
+	 * True while a page request is outstanding, so a second load-more does not ask for the same
+	 * page again.
+	 */
+	private boolean mIsLoadingPage;
 
 	/**
 	 * True once metadata has arrived for the current filter; loadListByFilterId clears it when the
@@ -171,7 +187,8 @@
 	/**
 	 * Clears the row adapter first, then picks the first missing step. With no metadata the whole
 	 * chain restarts. With metadata but no layout it starts at the layout. With both it reloads
-	 * content, emptying mRows and requesting page 1 when paging.
+	 * content, emptying mRows and requesting page 1 when paging. Any content load still running
+	 * is dropped first so its rows cannot land in the new list.
 	 */
 	public final void refreshListContent() {
 		if (mAdapter != null) {
@@ -181,6 +198,7 @@
 			Toast.makeText(getContext(), "Filter ID is null.", Toast.LENGTH_SHORT).show();
 
 		} else {
+			cancelPendingContentLoad();
 			// If our Filter has no meta data lets get it
 			if (!mHasMetaData) {
 				getFilterMetaData();
@@ -188,7 +206,7 @@
 				getFilterLayout();
 			} else {
 				if (mUsePaging) {
-					mPageNumber = 1;
+					resetPaging();
 					mRows.clear();
 					loadNextFilterData();
 				} else {
@@ -212,15 +230,49 @@
 	}
 
 	/**
-	 * Requests the page held in mPageNumber; the number only advances when that page arrives, so a
-	 * repeated request before then asks for the same page.
+	 * Requests the page held in mPageNumber; the number only advances when that page arrives. A
+	 * call while a page is still loading does nothing, and once the last page has arrived it only
+	 * ends the loading indicator.
 	 */
 	private void loadNextFilterData() {
+		if (mIsLoadingPage) {
+			// The pending page will end the loading indicator when it arrives.
+			return;
+		}
+		if (!mHasMorePages) {
+			notifyLoadingComplete();
+			return;
+		}
+		mIsLoadingPage = true;
 
 		mContentPagingHandler = new FilterContentPagingHandler(getContext(), mFilterGroupId, PAGE_SIZE, String.valueOf(mPageNumber), mFilterId, Calendar.getInstance(), mAccountId);
 		mContentPagingHandler.setFilterContentPagingListener(this);
 		mLoaderHandler.initLoader(mContentPagingHandler, null);
 
+	}
+
+	/**
+	 * Starts paging again from page 1 and re-enables load-more when paging is in use.
+	 */
+	private void resetPaging() {
+		mPageNumber = 1;
+		mHasMorePages = true;
+		setLoadMoreEnabled(mUsePaging);
+	}
+
+	/**
+	 * Destroys any content loader, paged or not, that has not delivered yet.
+	 */
+	private void cancelPendingContentLoad() {
+		if (mContentPagingHandler != null) {
+			mLoaderHandler.destroyLoader(mContentPagingHandler);
+			mContentPagingHandler = null;
+		}
+		if (mContentHandler != null) {
+			mLoaderHandler.destroyLoader(mContentHandler);
+			mContentHandler = null;
+		}
+		mIsLoadingPage = false;
 	}
 
 	private void getFilterMetaData() {
@@ -325,12 +377,12 @@
 	}
 
 	/**
-	 * Also toggles the list's load-more behaviour; metadata that arrives later overwrites this
-	 * setting.
+	 * Also toggles the list's load-more behaviour, which stays off if the last page has already
+	 * arrived; metadata that arrives later overwrites this setting.
 	 */
 	public void setPagingEnabled(boolean enabled) {
 		mUsePaging = enabled;
-		setLoadMoreEnabled(enabled);
+		setLoadMoreEnabled(enabled && mHasMorePages);
 
 	}
 
@@ -372,9 +424,10 @@
 			
 			mFilterAdapter = new FilterListItemAdapter(getContext(), tableName, mLayout, hasImage);
 			setAdapter(mFilterAdapter);
+			cancelPendingContentLoad();
 			mRows = new ArrayList<FilterRow>();
 			if (mUsePaging) {
-				mPageNumber = 1;
+				resetPaging();
 				loadNextFilterData();
 			} else {
 				loadAllFilterData();
@@ -385,14 +438,22 @@
 
 	/**
 	 * Appends the page and advances mPageNumber: after page 1 it becomes 2, so the next onLoadMore
-	 * asks for page 2. Then it releases the loader and tells both the refresh listener and the
-	 * list that loading finished.
+	 * asks for page 2. A page with fewer than PAGE_SIZE_ROWS rows is the last one, so load-more is
+	 * switched off. Then it releases the loader and tells both the refresh listener and the list
+	 * that loading finished.
 	 */
 	@Override
 	public void onReceivedFilterContentPage(FilterData filterData) {
-		mRows.addAll(new ArrayList<FilterRow>(filterData.getFilterRow()));
+		List<FilterRow> page = new ArrayList<FilterRow>(filterData.getFilterRow());
+		mRows.addAll(page);
 		mFilterAdapter.notifyDataSetChanged();
 		mPageNumber++;
+		mIsLoadingPage = false;
+		if (page.size() < PAGE_SIZE_ROWS) {
+			// A short page means the server has nothing more for this filter.
+			mHasMorePages = false;
+			setLoadMoreEnabled(false);
+		}
 		mLoaderHandler.destroyLoader(mContentPagingHandler);
 		mContentPagingHandler = null;
 
@@ -422,13 +483,16 @@
 	
 	
 	/**
-	 * Called by the list when more rows are wanted; while mIsFiltered is true it only ends the
-	 * loading indicator.
+	 * Called by the list when more rows are wanted; while mIsFiltered is true, when paging is off
+	 * or when the last page has arrived it only ends the loading indicator.
 	 */
 	@Override
 	public void onLoadMore() {		
 		if(mIsFiltered){
 			// Loading more is not supported while the list is filtered
+			notifyLoadingComplete();
+		}else if(!mUsePaging || !mHasMorePages){
+			// Nothing left to fetch
 			notifyLoadingComplete();
 		}else{
 			loadNextFilterData();
@@ -450,7 +514,7 @@
 		mHasMetaData = true;
 		mLoaderHandler.destroyLoader(mMetaDataHandler);
 		mMetaDataHandler = null;		
-		setLoadMoreEnabled(mUsePaging);
+		resetPaging();
 		if(!mHasScrollListener){
 			setOnLoadMoreListener(this);
 		}
